WalletCard can only be drawn once the balance is known. While the balance is still being fetched, a caller has to hold back the whole card or pass a made-up number such as 0, which a user reads as an empty wallet. Direct debit already has a loading placeholder, but the balance has none.

Let callers say that the balance is not known yet, and show a loading placeholder in its place that matches the direct-debit one. Increasing the balance must stay possible meanwhile, and cards with a known balance must look and behave as they do today.

WalletCard takes `balance: Long` and hands it straight to WalletHeader. The type leaves no room for "not loaded yet", so the card treats every value as a real amount. The `directDebit` parameter beside it is a Destination, which does carry a loading phase, and the card draws shimmer bars for that phase. The two halves of one card therefore differ: one can wait for its data and the other cannot.

The consequence falls on the caller. If the balance arrives later than the rest of the screen, the caller either leaves the card out, which makes the layout jump when it appears, or passes a stand-in number. With `balance = 0L` the present code calls WalletHeader with 0, exactly as it does for a wallet that really is empty. For a payment card that is a poor thing to show, even briefly, because nothing on the card tells the two cases apart.

The smallest honest way to express the missing state is to make the parameter `Long?` and let null mean that the balance is not known yet. I considered a separate boolean such as a loading flag with a default of false. It would leave the signature's existing type alone, but it would also allow a call that says "loading" and supplies an amount at the same time, and the caller would still have to invent that amount. With a nullable value there is only one thing to pass, and it cannot contradict itself.

Another candidate is to wrap the balance in a Destination, as `directDebit` does. That would force every existing call to wrap its number, so it is not a compatible change. It would also raise the question of what a failed balance should look like, which nothing here answers. A nullable Long accepts every Long expression that is passed today, so existing source keeps compiling with the same argument names and order. The compiled signature does change, because a nullable Long is boxed on the JVM, so code that calls this function has to be recompiled. Inside one application build that happens anyway.

For the drawing, I branch on null where the header sits. In the non-null branch Kotlin smart-casts `balance` to Long, so WalletHeader receives the type it receives now. Its two paddings, 16 horizontally and 16 at the top, move into a `headerModifier` that both branches use. The placeholder then starts at the same offset as the real header, and the known-balance case keeps the same modifier chain.

The placeholder should look like the one in the direct-debit section, which is a column of two bars, each 12dp high, 76dp and 150dp wide, with a `padding8` spacer between them. Copying those twenty or so lines into the header would leave two places to keep in step. I move the column into a private `ShimmerBars` composable that takes the two widths and a modifier, and I call it from both places. The direct-debit call passes 76.dp, 150.dp and the same vertical padding of 16, so that placeholder keeps its measurements, shape and content height.

The width needs some care. The header lies in a column whose modifier makes the whole area a tap target, and a column without a width of its own is only as wide as its widest child. The bars are at most 150dp wide, so with them alone the tap target could shrink while the balance loads and grow again afterwards. WalletHeader probably stretches across the card, although that still has to be checked. I give the header placeholder `fillMaxWidth()` after the padding, so the tap target spans the available width during loading. The bars keep their own widths, because the column aligns its children to the start.

Taps should keep working while the balance is unknown. Adding money does not need the current amount as far as this card is concerned: the callback receives only a boolean that says whether the top area or the button was tapped. I therefore leave the `clickable` argument and the callback as they are. A tap on the placeholder reports true, just as a tap on the header does. If the screen behind that callback needs the balance, the caller knows that it is null and can decide what to do.

I considered an AnimatedContent around the header, so that the placeholder would fade into the amount. Keyed on whether the balance is null, it would still sit around WalletHeader for every later balance change, and its size animation could then affect cards that never load at all. The requirement is that known balances behave as they do now, so a plain `if` is the safer choice. The cost is that the placeholder is replaced by the amount at once. The header's height is probably not identical to the 24dp of bars plus their gap, so a small shift at that moment is possible and worth looking at on a device.

Some concrete values make the outcome clear. With `balance = 25000L`, both the present and the new lines call WalletHeader with 25000 and the same padding. With `balance = 0L`, both draw the header with 0, because only null selects the placeholder and a real zero must stay visible. With `balance = null`, the present signature does not compile, while the new one draws bars of 76dp and 150dp in the header's position and never calls WalletHeader.

A caller that refreshes the balance should keep passing the last known amount, unless it really wants the bars to come back. Going from 25000 to null returns to the placeholder, since the card remembers no earlier value. I think that is right for a stateless composable, and the comment at the top of the file should state what null means, because that is where the card's behaviour is described.

A Compose test should pin down four things. A null balance composes without showing an amount, and a tap on the top area then calls `onIncreaseBalanceClick` with true. A balance of 0 shows the header and not the bars. Changing the argument from null to 25000 replaces the bars with the amount. A screenshot of the direct-debit loading state, if the project keeps such images, should be the same before and after, since that placeholder now goes through the shared composable.

@@ -4,7 +4,8 @@
  * everything inside PaymentCardScaffold with walletColor as the header background. toLoadState
  * reduces the Destination to a DebitPanelState so the direct-debit area animates only when its
  * phase changes. A tap on the top area reports true to onIncreaseBalanceClick, while the button
- * reports false, so the caller can tell the two entry points apart.
+ * reports false, so the caller can tell the two entry points apart. A null balance means that it is
+ * not known yet: loading bars take the place of the header, and both entry points keep working.
  */
 package chargemethods
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import bh0.DividerConfig
@@ -51,7 +54,7 @@
 
 @Composable
 fun WalletCard(
-    balance: Long,
+    balance: Long?,
     directDebit: Destination<DirectDebitData>,
     onIncreaseBalanceClick: (hasClickedOnHeader: Boolean) -> Unit,
     onDirectDebitClick: () -> Unit,
@@ -81,12 +84,21 @@
                     onClick = { onIncreaseBalanceClick(true) },
                 ),
             ) {
-                WalletHeader(
-                    balance = balance,
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.paddings.padding16)
-                        .padding(top = AppTheme.paddings.padding16),
-                )
+                val headerModifier = Modifier
+                    .padding(horizontal = AppTheme.paddings.padding16)
+                    .padding(top = AppTheme.paddings.padding16)
+
+                if (balance == null) {
+                    // Fills the width so that the tap target does not shrink to the bars while
+                    // the balance is loading.
+                    ShimmerBars(
+                        firstWidth = 76.dp,
+                        secondWidth = 150.dp,
+                        modifier = headerModifier.fillMaxWidth(),
+                    )
+                } else {
+                    WalletHeader(balance = balance, modifier = headerModifier)
+                }
 
                 Spacer(modifier = Modifier.size(AppTheme.paddings.padding4))
 
@@ -145,27 +157,11 @@
                                 shape = AppTheme.shapes.circle,
                                 modifier = Modifier.padding(AppTheme.paddings.padding16)
                             )
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
+                            ShimmerBars(
+                                firstWidth = 76.dp,
+                                secondWidth = 150.dp,
                                 modifier = Modifier.padding(vertical = AppTheme.paddings.padding16),
-                            ) {
-                                HorizontalShimmer(
-                                    width = 76.dp,
-                                    height = 12.dp,
-                                    contentHeight = 48.dp,
-                                    shape = AppTheme.shapes.round16,
-                                )
-
-                                Spacer(modifier = Modifier.size(AppTheme.paddings.padding8))
-
-                                HorizontalShimmer(
-                                    width = 150.dp,
-                                    height = 12.dp,
-                                    contentHeight = 48.dp,
-                                    shape = AppTheme.shapes.round16,
-                                )
-                            }
+                            )
                         }
                     }
 
@@ -189,6 +185,38 @@
 )
 
 /**
+ * Two stacked 12dp-high loading bars, shared by the balance and direct-debit placeholders.
+ */
+@Composable
+private fun ShimmerBars(
+    firstWidth: Dp,
+    secondWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        HorizontalShimmer(
+            width = firstWidth,
+            height = 12.dp,
+            contentHeight = 48.dp,
+            shape = AppTheme.shapes.round16,
+        )
+
+        Spacer(modifier = Modifier.size(AppTheme.paddings.padding8))
+
+        HorizontalShimmer(
+            width = secondWidth,
+            height = 12.dp,
+            contentHeight = 48.dp,
+            shape = AppTheme.shapes.round16,
+        )
+    }
+}
+
+/**
  * Any Destination that is neither LoadingState nor LoadedState becomes Hidden.
  */
 fun Destination<*>.toLoadState() = when (this) {
